Push notifications start overwriting each other whenever the app's process has been restarted. The notification ID and the request code for the tap intent are kept only in memory. After the process is killed, which happens routinely while the app sits in the background, they restart at 9001 and 0. A new message then replaces a notification that is still in the tray. Its tap intent also takes the place of the older one. Each message should keep getting its own notification and its own tap target for as long as earlier ones may still be showing, across restarts too.

Today `sendNotification1` takes two numbers from static fields. `requestCode` goes into `PendingIntent.getActivity` and is then incremented. `currentNotificationID` goes into `mNotificationManager.notify` and is incremented after the post. The comments next to these increments state the intent: every message gets its own ID starting at 9001 so it does not replace earlier ones, and every PendingIntent gets its own request code so an older notification keeps its own extras. One comment also admits the weakness: the counters last only as long as the process and go back to their initial values afterwards.

That weakness undoes the stated intent. A messaging service runs in a process the system kills and recreates often, and the notification tray outlives all of that. Both the posted notifications and their PendingIntents are held by the system, not by the app. When the process comes back, the class is loaded again, `currentNotificationID` is 9001 and `requestCode` is 0, while notifications 9001, 9002 and so on may still be visible with their pending intents registered under request codes 0, 1 and so on.

Here is an example. Two messages arrive and are posted as 9001 (request code 0) and 9002 (request code 1). Both stay unread. The process is killed, and a third message arrives. Under the present lines it is posted as 9001 with request code 0, so it silently replaces the first unread notification. Because the intent targets the same component and the request code matches, `FLAG_CANCEL_CURRENT` also cancels the earlier PendingIntent. A fourth message then overwrites 9002 in the same way. The user ends up with two notifications where four messages arrived. Under the new lines the counters are read back from storage as 9003 and 2. The third message is posted as 9003 with request code 2, the fourth as 9004 with request code 3, and nothing already in the tray is touched.

The fix is to persist both counters. SharedPreferences is the natural place. It is part of the platform the class already uses, it needs only a Context, which the service has, and it is private to the app. A separate preferences file keeps these two integers away from whatever else the app stores, so no existing stored data changes meaning. The keys and the file name become private constants, and the literal 9001 becomes a named first value so the starting point stays exactly the same on a fresh install.

One alternative would be a single fixed ID with grouping or an inbox style. That would change what users see and would defeat the "do not replace earlier ones" design the comments describe. Another would be deriving IDs from the current time, but truncating milliseconds to an int can collide, and the request code would still need the same treatment. A third would be reading the tray through the notification manager to pick a free ID. That only works on newer API levels, and it does not solve the request code clash, because pending intents are not listed there. A stored counter is the smallest change that matches what the code already tries to do.

I keep the static fields `currentNotificationID` and `requestCode` with their names and package visibility, since code in the same package, tests in particular, may read them. They become an in-memory mirror. On first use in a process they are loaded from preferences, tracked by a private `countersLoaded` flag. After that the in-memory values stay authoritative and each step is written back. If a process never loads, the defaults stay 9001 and 0 as before. Within one process the sequence of numbers handed out is identical to today's.

Allocation moves into one private static synchronized helper that returns both numbers for a message and advances both counters together. Doing it in one place, under a lock on the class, avoids two separate read-modify-write steps on shared statics. It also guarantees that a persisted pair is always consistent. `sendNotification1` then uses local values `notificationId` and `pendingRequestCode` for the PendingIntent and for `notify`, instead of reading the statics at two different moments.

For the write I use `commit()` rather than `apply()`. `onMessageReceived` probably runs on a worker thread supplied by the messaging library, so a synchronous write is acceptable there. More importantly, the process is a likely candidate for being stopped soon after the message is handled. An asynchronous write that never reaches disk would bring back the stale values on the next start, which is exactly the failure being fixed.

There is one small behavioural shift. `currentNotificationID` used to advance only after `notify` returned, and now it advances when the numbers are allocated, before the notification is built. If building or posting throws, an ID is skipped. That is harmless, because a gap in the sequence never causes a collision. The request code was already advanced before the notification was built, so nothing changes for it.

Overflow is not a practical concern. Starting at 9001 and adding one per message, the ID would need over two billion messages to wrap. Even then it would keep producing values that are very unlikely to match anything still in the tray. I do not add wrap logic for that.

The two comments that describe the counters have to change. The one saying they last only as long as the process becomes false, so it goes. The note about each message getting its own ID starting at 9001 moves to the helper's documentation, together with the reason the values are stored. The comment about distinct request codes keeping each PendingIntent separate stays true and stays where it is.

A test should drive `onMessageReceived` several times, as existing tests do through the service set up by Robolectric. It should check that the posted notifications carry consecutive, distinct IDs starting at 9001 on a clean install. It should also pre-seed the preferences file with, say, 9005 and 4, reset the loaded flag, and confirm the next message is posted as 9005 with its PendingIntent under request code 4, and that preferences then hold 9006 and 5.

@@ -4,7 +4,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -25,8 +27,14 @@
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mNotifyBuilder;
 
-    static int currentNotificationID = 9001;
+    private static final String COUNTER_PREFS = "push_notification_counters";
+    private static final String KEY_NOTIFICATION_ID = "currentNotificationID";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final int FIRST_NOTIFICATION_ID = 9001;
+
+    static int currentNotificationID = FIRST_NOTIFICATION_ID;
     static int requestCode;
+    private static boolean countersLoaded;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,13 +57,13 @@
         i.putExtra("mediaType", mediaType);
         i.putExtra("mediaLink", mediaLink);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int[] counters = nextCounters(getApplicationContext());
+        int notificationId = counters[0];
+        int pendingRequestCode = counters[1];
+
         // A distinct request code per notification keeps each PendingIntent separate, so tapping
         // an older notification still delivers its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Both counters are static, so they last only as long as the process and restart from
-        // their initial values afterwards.
-        requestCode = requestCode + 1;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), pendingRequestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
@@ -103,11 +111,33 @@
 // Disable Sticky Notification
         mNotifyBuilder.setAutoCancel(true);
 // Send the notification
-        mNotificationManager.notify(currentNotificationID, mNotifyBuilder.build());
-
-        // Each message gets its own ID, starting at 9001, so a new notification does not replace
-        // earlier ones.
-        currentNotificationID = currentNotificationID + 1;
+        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
     }
+
+    /**
+     * Hands out the notification ID and PendingIntent request code for the next message. Each
+     * message gets its own ID, starting at 9001, so a new notification does not replace earlier
+     * ones. Both counters are stored in SharedPreferences, so after the process is restarted
+     * they carry on instead of starting again at 9001 and 0 and replacing notifications, or
+     * cancelling their intents, while those are still shown.
+     */
+    private static synchronized int[] nextCounters(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        if (!countersLoaded) {
+            currentNotificationID = prefs.getInt(KEY_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+            requestCode = prefs.getInt(KEY_REQUEST_CODE, 0);
+            countersLoaded = true;
+        }
+        int[] next = {currentNotificationID, requestCode};
+        currentNotificationID = currentNotificationID + 1;
+        requestCode = requestCode + 1;
+        // commit() rather than apply(): the process may be stopped soon after the message is
+        // handled, and a lost write would bring back the old values on the next start.
+        prefs.edit()
+                .putInt(KEY_NOTIFICATION_ID, currentNotificationID)
+                .putInt(KEY_REQUEST_CODE, requestCode)
+                .commit();
+        return next;
+    }
 }
